The dial preview always writes the moment of the call into its time and date labels. Previews bound a few seconds apart can therefore show different minutes in one list, and a date label written just before midnight can sit beside a time written just after it. A screen also has no way to show its dials at a chosen moment.

Let a screen give a preview a fixed moment for both labels, and let it go back to the current time. Labels already on screen should follow straight away, keeping their colour and visibility. Previews that are given no moment must behave as they do now.

Two methods put text into the labels, and each one asks the clock for itself. setDateWeekVisible creates a new Date and writes the weekday name, a space and the day of the month. setTimeTextColor creates another new Date and writes the formatted time before it applies the colour. Neither takes a moment from outside, so what a preview shows depends only on when those calls happen to run.

That matters because the view is bound from list adapters, and rows are bound at different moments. Take one row whose setTimeTextColor runs at 10:59:58 and another whose call runs at 11:00:01. Under the present lines the first label holds the text for 10:59 and the second the text for 11:00, and they stay that way until something calls the method again. With both views given 10:09 on the same day, the new lines pass that same Date to the formatter in both rows, so the texts agree however far apart the binds are.

The same split exists inside a single view. If setDateWeekVisible runs at 23:59:59 on Tuesday the 14th and setTimeTextColor runs a second later, the date label says Tuesday and 14 while the time label is already past midnight. A fixed moment removes this, because both methods then read one stored value. Without a fixed moment the two separate clock reads remain, which is today's behaviour and which I leave alone, since the default is meant to stay as it is.

I could add a Date parameter to setDateWeekVisible and setTimeTextColor instead. Adapters call both of them directly, in addition to the route through setClockDial, so every such call would have to carry the moment, and any call that forgot it would quietly return to the current time. Holding the moment in the view, much as showName is held, means the existing calls need no change and every route to the labels picks it up.

So the view gets a private previewTime, null by default, and a public setPreviewTime. A small labelTime method chooses between the stored moment and new Date(), and it is the only place where that choice is made. With null it returns a fresh Date on each call, exactly what the two methods build for themselves now, so a caller that never uses the setter gets the same texts as before.

The setter should not wait for the next bind. showName has to wait for an inflate because it decides the layout, but a label's text can be replaced at any time. I can't simply call the two existing methods from the setter, though: one needs a visibility and the other a colour, and the setter knows neither. Passing guesses would overwrite what the dial settings chose. I therefore split the text writing into updateTimeText and updateDateWeekText, which touch nothing but the text, and let both the old methods and the setter use them.

Null labels need care. timeText and dateWeekText are plain public fields that adapters assign after inflating, and one adapter even sets timeText to null before it inflates. The setter can thus run before either label exists. It checks each one on its own and otherwise just stores the moment, and the later setDateWeekVisible and setTimeTextColor calls then use it. The order of the setter and the bind does not matter. The text helpers carry no check of their own, because all their callers have already made one.

Date is mutable, so I copy it on the way in. Otherwise a screen that reuses one Date object and moves it forward would change what a preview writes at its next bind without ever calling the setter. Within the setter I read labelTime once and hand the same value to both helpers, so returning to the current time with null also leaves the two labels agreeing with each other at that point.

A list view that is recycled keeps its moment, since nothing but the setter clears it. That suits a screen that gives every row the same moment, but a screen that mixes fixed and live previews has to pass null for the live ones, and the method comment should say so. The comments on setDateWeekVisible and setTimeTextColor both promise the current day or time, which stops being true once a moment is set, so they need rewording. The class comment deserves a sentence as well.

A test should pin that two views given the same Date show equal texts after separate binds, and that changing the caller's Date afterwards has no effect. It should also check that the setter leaves the colour and a GONE date label as they were, that calling it with both labels null throws nothing, and that null brings back the current time. How formatTimeLocalized renders the hour probably depends on the device's locale or clock setting, so such a test should compare texts with each other rather than against a literal.

@@ -4,7 +4,8 @@
  * size, name label and artwork to appear. The constructors call it with neither set. setData or
  * setClockDial then apply colour, number style, date line, time position and text colour to the
  * inflated views. loadPhotoFace or applyCloudBackground replace the theme image for photo and
- * cloud faces.
+ * cloud faces. The time and date labels show the current time unless setPreviewTime has fixed them
+ * to another moment.
  */
 package com.brirenia.elsadex.settings.customview;
 
@@ -212,6 +213,11 @@
     public TextView dateWeekText;
     public LinearLayout timePositionLayout;
     public ClockDialBean clockDial;
+    /**
+     * Moment the time and date labels show; null means the current time whenever a label is
+     * written. Only setPreviewTime writes it.
+     */
+    private Date previewTime = null;
 
     /**
      * Returns the field, not the framework flag, so View.setSelected(boolean) on this view does
@@ -223,27 +229,25 @@
     }
 
     /**
-     * Each call rewrites the label to the current weekday name, a space and the day of the month.
+     * Each call rewrites the label to the weekday name, a space and the day of the month, taken
+     * from the preview time if one is set and from the current time otherwise.
      * GONE also frees the label's layout space.
      */
     public void setDateWeekVisible(boolean visible) {
         if (dateWeekText != null) {
-
-            Date date = new Date();
-            dateWeekText.setText(CommonUtil.weekdayName(date, false) + " " + CommonUtil.dayOfMonth(date));
+            updateDateWeekText(labelTime());
             dateWeekText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Also rewrites the time label with the current time, so each colour change refreshes the
-     * shown time; the colour applies to the date label too.
+     * Also rewrites the time label with the preview time, or with the current time when none is
+     * set, so each colour change refreshes the shown time; the colour applies to the date label
+     * too.
      */
     public void setTimeTextColor(int textColor) {
         if (timeText != null) {
-            Date date = new Date();
-            timeText.setText(
-                    CommonUtil.formatTimeLocalized(date, getContext(), false, false, false));
+            updateTimeText(labelTime());
             timeText.setTextColor(textColor);
         }
         if (dateWeekText != null) {
@@ -358,6 +362,39 @@
      */
     public void setShowName(boolean show) {
         this.showName = show;
+    }
+
+    /**
+     * Fixes the time and date labels to the given moment; null returns them to the current time.
+     * Labels already bound are rewritten at once and keep their colour and visibility. A recycled
+     * view keeps its moment until the next call.
+     */
+    public void setPreviewTime(Date time) {
+        // Copied because Date is mutable and the caller may go on using its own.
+        previewTime = time == null ? null : new Date(time.getTime());
+        // Read once, so both labels agree.
+        Date date = labelTime();
+        if (timeText != null) {
+            updateTimeText(date);
+        }
+        if (dateWeekText != null) {
+            updateDateWeekText(date);
+        }
+    }
+
+    private Date labelTime() {
+        return previewTime != null ? previewTime : new Date();
+    }
+
+    /** Writes only the text; the caller has checked that timeText is set. */
+    private void updateTimeText(Date date) {
+        timeText.setText(
+                CommonUtil.formatTimeLocalized(date, getContext(), false, false, false));
+    }
+
+    /** Writes only the text; the caller has checked that dateWeekText is set. */
+    private void updateDateWeekText(Date date) {
+        dateWeekText.setText(CommonUtil.weekdayName(date, false) + " " + CommonUtil.dayOfMonth(date));
     }
 
     /**
